Once one of the five saved session cookies has been stored for a host, the interceptor has no way to drop it. A server that revokes a cookie sends it back with an empty value, Max-Age=0 or an Expires date in the past. Today the empty value is ignored, and the other two forms are even saved. The stale value keeps being attached to every flagged request. A stored line whose own Expires date has passed is also still sent. Deletions and expiries from the server should be honoured, so a revoked session stops being sent.

The interceptor keeps five cookies per host in shared preferences: userid, usersig, the account session, the access session and the gateway session. On the response side, handleResponseCookie walks the Set-Cookie lines and picks the stored key with a chain of contains checks. It then saves the raw line only if isCookieValid accepts it and it differs from what is already stored. On the request side, a flagged request reads the five values back and joins them into the Cookie header. Nothing anywhere ever removes a stored value, so once a line is saved it is sent on every flagged call to that host until a newer non-empty line replaces it.

That breaks down in the ways servers normally revoke cookies. The first is an empty value. For "usersig=; Path=/", isCookieValid finds "=" at 7 and ";" at 8 in the substring starting at "usersig". The difference is 1, so the line is rejected and skipped, and the old usersig stays stored and keeps being sent. The second is an expiry with a non-empty placeholder value. For "IOV_ACCESS_SESSIONID=abc; Max-Age=0; Path=/", the substring has "=" at 20 and ";" at 24, the difference is 4, and the line is stored. From then on, the header carries a line the server has explicitly told the client to throw away. The same happens with an Expires date in the past.

What I want is to recognise a deleting line for one of the five names and clear the stored value instead of ignoring or saving it. I also want to stop sending a stored line whose own expiry has already passed by the time a request is built.

To decide whether a line deletes a cookie, I would rather not grow isCookieValid's index arithmetic into a date parser. OkHttp, which the file already depends on, has Cookie.parse(HttpUrl, String). It returns the cookie's name, value and expiresAt, and it already handles Max-Age, Expires in the several date formats servers use, and the precedence between them. As far as I know OkHttp's parser, Max-Age of zero or less yields an expiresAt of Long.MIN_VALUE, an Expires date yields that instant, and a session cookie gets a far-future value. So "expiresAt is before now" covers every expiry form. An empty value() covers the other one. The only new imports are okhttp3.Cookie and okhttp3.HttpUrl.

The deletion check needs to be stricter than the contains chain that picks the key. A line like "userid_old=; Path=/" contains "userid", but it does not delete userid. So the new isCookieRemoval requires the parsed name to equal the matched name exactly. It also returns false whenever Cookie.parse gives null, for example for a line without "=" or with a Domain attribute that does not match the request host. A line OkHttp cannot interpret should never wipe a session. Such a line then falls through to isCookieValid exactly as today. For "userid_old=; Path=/", that gives 11 minus 10, which is 1, so it is rejected as before.

Order matters in the response loop. The removal check has to run before isCookieValid, because the Max-Age=0 example above passes isCookieValid. If validity were tested first, the line would be stored instead of cleared. So the loop becomes: on a removal, clear the stored value; otherwise, if the line is valid, store it only if it differs, unchanged. Lines that are neither, such as "usersig=abc" with no ";", stay ignored just as they are now.

Clearing writes an empty string under the key through TXSharedPreferencesUtils.setValue, because getValue, setValue and getValuelLanguage are all the file uses of that utility. An empty stored value then joins the header as an empty segment between semicolons. I expect that matches what getValue returns for a key that was never written, which is the state before login, but that still has to be checked against the utility. I only write when the stored value is non-empty, in the same spirit as the existing avoidance of needless preference writes.

The request side also copies a non-empty usersig into a global "usersig" preference when the host is the current environment's host. If usersig is cleared for that host and the global copy is left alone, anything reading the global key probably keeps seeing the revoked signature. So clearing usersig for the current environment's host clears that copy too. That needs the environment-host choice in two places. I pull the existing ternary-like if/else into a small isCurrentEnvironmentHost helper and keep the same two host literals and the same "environment 1 selects the second" rule. The request side then reads exactly as before, calling the helper in place of the inline comparison.

For the request side, each of the five reads goes through readStoredCookie(url, key). An empty or absent stored value is returned untouched, so the header text for a fresh install does not change. Otherwise the stored line is parsed against the request URL. If its expiresAt is already in the past, the value is cleared, including the global usersig copy when it applies, and "" is used in its place. The usersig copy into the global preference then naturally skips the expired value, because it only copies non-empty ones.

There is a limit I accept rather than work around. The stored format is the raw Set-Cookie line with no timestamp of when it was saved. Re-parsing a stored "Max-Age=3600" line counts the hour from the moment of the request, so it never looks expired. Only absolute Expires dates, and any Max-Age=0 lines saved before this change, are caught on the request side. Recording the save time would change the stored format, which other code and existing installs rely on. Max-Age deletions are still honoured when the server sends them, which is the case that matters.

Walking the examples through the new code: "usersig=; Path=/" parses with name usersig and an empty value, so the stored usersig for that host is cleared, and the next flagged call sends an empty segment in its place. "IOV_ACCESS_SESSIONID=abc; Max-Age=0; Path=/" parses with expiresAt at Long.MIN_VALUE, so the access session is cleared instead of saved. A previously stored "IOV_ACCOUNT_SESSIONID=x; Expires=" line with a date that has since passed is dropped from the header the first time a flagged request is built after that date.

Nothing else changes for callers. The Add-Cookie marker is still recognised and removed, the common headers are untouched, the order of the five segments in the Cookie header stays userid, usersig, account, access, gateway, and non-deleting lines are stored exactly as before. The interceptor is still registered with a plain no-argument constructor, and that keeps working. The class comment and the intercept comment get a sentence each about deletions, so they stay accurate. I add comments to the new helpers in the file's existing style.

A test should pin down several cases. An empty-value line for each name clears the stored line. A Max-Age=0 line with a non-empty value clears rather than stores. A stored line with an Expires date in the past is not sent and is cleared. A line whose parsed name only contains a target name, such as userid_old, clears nothing. A line OkHttp rejects leaves the stored value alone. Clearing usersig resets the global copy only for the current environment's host and not for another host.

@@ -3,7 +3,9 @@
  * request carries the Add-Cookie marker, swaps that marker for a Cookie header built from five
  * per-host values kept in shared preferences. After the response arrives, each Set-Cookie line
  * that names one of those five cookies and holds a non-empty value is saved under the same
- * per-host key. The request and response sides share nothing but those preference keys, which
+ * per-host key. A line that deletes one of them, by an empty value or an expiry already passed,
+ * clears the stored value instead, and a stored line whose expiry has passed is cleared rather
+ * than sent. The request and response sides share nothing but those preference keys, which
  * CookieUtils derives from the request host.
  */
 package com.tencent.cloud.iov.kernel.service.interceptor;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +34,7 @@
     /**
      * Headers are rewritten before proceed and Set-Cookie values are saved only after the
      * response, so a cookie issued on one call is first sent on the next flagged call to that
-     * host.
+     * host; likewise a cookie the server deletes is first left out of the next flagged call.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,27 +65,21 @@
             // The marker is removed so the server never receives it; service methods such as those
             // in TmpKeyService add it through a Retrofit @Headers annotation.
             requestBuilder.removeHeader("Add-Cookie");
-            String host = request.url().host();
-            String userId = TXSharedPreferencesUtils.getValue(CookieUtils.getUserIdKey(host));
-            String userSig = TXSharedPreferencesUtils.getValue(CookieUtils.getUserSigKey(host));
+            HttpUrl url = request.url();
+            String host = url.host();
+            // Stored lines whose own expiry has already passed are cleared and sent as empty.
+            String userId = readStoredCookie(url, CookieUtils.getUserIdKey(host));
+            String userSig = readStoredCookie(url, CookieUtils.getUserSigKey(host));
             Log.i("aaa", "host==" + host);
-            String userSig_ = "";
-            // Environment 1 selects the second host; every other environment value selects the
-            // first.
-            if (GetHostUtils.getCurrentEnvironment() != 1) {
-                userSig_ = "pre-env.host.example";
-            } else {
-                userSig_ = "test-env.host.example";
-            }
             /**
              * 如果userSig不为空，并且请求的域名是当前环境的域名
              */
-            if (!TextUtils.isEmpty(userSig) && host.equals(userSig_)) {
+            if (!TextUtils.isEmpty(userSig) && isCurrentEnvironmentHost(host)) {
                 TXSharedPreferencesUtils.setValue("usersig", userSig);
             }
-            String sessionId = TXSharedPreferencesUtils.getValue(CookieUtils.getAccountSessionIdKey(host));
-            String accessSessionID = TXSharedPreferencesUtils.getValue(CookieUtils.getAccessSessionIdKey(host));
-            String getaySessionID = TXSharedPreferencesUtils.getValue(CookieUtils.getGateWaySessionIdKey(host));
+            String sessionId = readStoredCookie(url, CookieUtils.getAccountSessionIdKey(host));
+            String accessSessionID = readStoredCookie(url, CookieUtils.getAccessSessionIdKey(host));
+            String getaySessionID = readStoredCookie(url, CookieUtils.getGateWaySessionIdKey(host));
             // Each stored value is the whole Set-Cookie line saved by handleResponseCookie, so the
             // header joins those lines with ";" in the fixed order userid, usersig, account,
             // access, gateway session.
@@ -93,6 +91,51 @@
             requestBuilder.header("Cookie", cookie);
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Environment 1 selects the second host; every other environment value selects the first.
+     */
+    private boolean isCurrentEnvironmentHost(String host) {
+        String currentHost = "";
+        if (GetHostUtils.getCurrentEnvironment() != 1) {
+            currentHost = "pre-env.host.example";
+        } else {
+            currentHost = "test-env.host.example";
+        }
+        return host.equals(currentHost);
+    }
+
+    /**
+     * Returns the Set-Cookie line stored under key as it is, unless OkHttp parses it and its
+     * expiry has already passed; such a line is cleared and an empty string is returned so it is
+     * not sent again. An empty stored value is returned untouched.
+     */
+    private String readStoredCookie(HttpUrl url, String key) {
+        String stored = TXSharedPreferencesUtils.getValue(key);
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        Cookie cookie = Cookie.parse(url, stored);
+        if (cookie != null && cookie.expiresAt() < System.currentTimeMillis()) {
+            clearStoredCookie(url.host(), key);
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Empties the value stored under key; when it is the usersig of the current environment's
+     * host, the shared "usersig" copy made on the request side is emptied as well.
+     */
+    private void clearStoredCookie(String host, String key) {
+        if (!TextUtils.isEmpty(TXSharedPreferencesUtils.getValue(key))) {
+            TXSharedPreferencesUtils.setValue(key, "");
+        }
+        if (key.equals(CookieUtils.getUserSigKey(host)) && isCurrentEnvironmentHost(host)
+                && !TextUtils.isEmpty(TXSharedPreferencesUtils.getValue("usersig"))) {
+            TXSharedPreferencesUtils.setValue("usersig", "");
+        }
     }
 
     /**
@@ -151,9 +194,13 @@
             } else {
                 continue;
             }
-            // The raw header line is stored only when it holds a non-empty value and differs from
-            // what is already saved, which avoids needless preference writes.
-            if (isCookieValid(s1, name)) {
+            // A line that deletes the cookie is checked first, because a placeholder value with
+            // Max-Age=0 would otherwise pass isCookieValid and be stored; it clears the saved line.
+            // Otherwise the raw header line is stored only when it holds a non-empty value and
+            // differs from what is already saved, which avoids needless preference writes.
+            if (isCookieRemoval(response.request().url(), s1, name)) {
+                clearStoredCookie(host, key);
+            } else if (isCookieValid(s1, name)) {
                 String value = TXSharedPreferencesUtils.getValue(key);
                 if (!s1.equals(value)) {
                     TXSharedPreferencesUtils.setValue(key, s1);
@@ -179,4 +226,18 @@
         int end = array.indexOf(";");
         return end - begin > 1;
     }
+
+    /**
+     * A Set-Cookie line removes the named cookie when OkHttp parses it under exactly that name
+     * and it carries an empty value or an expiry that has already passed, such as Max-Age=0 or an
+     * Expires date in the past; a line OkHttp cannot parse, or one for another name that merely
+     * contains this one, never removes anything.
+     */
+    private boolean isCookieRemoval(HttpUrl url, String setCookie, String name) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        if (cookie == null || !cookie.name().equals(name)) {
+            return false;
+        }
+        return cookie.value().isEmpty() || cookie.expiresAt() < System.currentTimeMillis();
+    }
 }
